The economy constants test only covers an addon that brings its own settings and table rows. Nothing checks the other side: that an installed mod with no settings and no tables leaves Nomad's defaults alone (food yield 30, domestic goods 10) and adds no rows. Nothing checks either that an allocation saved for an addon's row is dropped once that addon is gone. Both cases matter to players who install and remove addons. The test should cover them without repeating the mod setup and fleet assembly in each case.

The one test in this class builds a temporary mod directory. It holds a mod_info.json, a settings.json that sets nomad_yield_food to 45, and two CSV tables with one row each. It loads that directory beside Nomad and checks that the row values, the roster order, the allocation row and the settings override all reach EconConstants. It then fits a fleet, runs to the first economy tick, presses the addon's allocation button, and checks that the tick's heal keeps the addon row and drops a made-up removed_mod_row.

The weak spot is that every assertion about defaults is taken against a mod that changes things. The 45 for food is compared against a default of 30 that is only named in a comment. No test loads the game with an extra mod that carries nothing and confirms that food comes back as 30. Domestic goods gets a single check, 10, and only while another key is overridden. A regression in which any extra mod directory, even an empty one, disturbed the settings or left rows behind from an earlier load would pass unnoticed. The same goes for the heal. It is only shown dropping an id that never belonged to any mod. The case a player actually meets is an allocation saved against a real addon row, here addon_salvage, after that addon has been uninstalled.

I want a second test that loads a mod consisting only of its mod_info.json. It should assert that addon_kelp_farm is absent from works and from the roster, and that addon_salvage is absent from allocRows. It should assert that yield100("food") is 30 and yield100("domestic_goods") is 10. Then it assembles the fleet the same way, puts 10 for addon_salvage straight into the saved allocation map, advances ten days across the next tick, and asserts the key is gone. With the first test's settings the food read is 45. With this empty mod it has to be 30, and both now stand as assertions.

The two tests share two pieces of setup. One is writing the same mod_info.json. The other is the three-line fleet assembly: fit the flagship, add a colossus fitted as nomad_member for room beyond the opening stores, and advance eleven days past the first tick at day 10. Copying these would let the tests drift apart, and the second test is only meaningful if its fleet reaches the tick in exactly the same state. So I pull both into private helpers, writeModInfo and assembleFleet, and call them from both tests. The existing test's behaviour does not change. The same file is written and the same calls happen in the same order. I keep the comment about the first economy tick on the helper so it still explains the eleven days.

I considered reusing the first test and just loading a second time with a different directory. That would mix two loads into one method, and a failure would not say which scenario broke. A separate test method is clearer. I also considered a second @TempDir field. The existing otherMod field is fresh for each test method anyway, so the new test can write its lone mod_info.json into it. That directory probably does not need a data folder for the loader to accept it as a mod, though that is worth confirming when the test first runs.

For the roster I use contains rather than checking the last element. In an unmodified load the last roster entry is some Nomad row whose id the test should not hard-code. What matters is that the addon's id is missing. For the works table assertNull on get expresses the same absence. assertNull is not imported yet, so the static import joins the others.

The order inside the new test matters for the heal check. The allocation map is read through NomadFleetData.getInstance() after the fleet is assembled, just as the first test does, because the fleet data is probably only in its full state once the first tick has run. I put the stale row in after day 11 and advance ten days so the day-20 tick runs the heal over it. Putting it in before the first tick would also test something, but it is less certain that the heal runs on that initial assembly.

Another point is global state. Game.load and NomadEcon.constants() are probably static or singleton-backed. If a previous load's rows leaked into a later one, the new test would catch it whenever it runs after the addon test. I say as much in a comment so the intent of the absence checks is plain. The class comment also has to mention the second case, since it now describes more than the addon's rows reaching the constants.

Nothing in the first test loosens. Its assertions on cost, staff, the 0.12 percentage, the roster's last element, the button press, and the kept and dropped allocations all stay exactly as they are. The only differences are the two helper calls in place of the inline setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import driver.Game;
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Issue 3: EconConstants.build takes another mod's table rows and settings through the mod's reading path. */
+/**
+ * Issue 3: EconConstants.build takes another mod's table rows and settings through the mod's reading path,
+ * and a mod that brings neither leaves Nomad's own rows and defaults as they are.
+ */
 class EconConstantsTest {
 
     @TempDir
@@ -25,7 +29,7 @@
 
     @Test
     void anotherModsRowsAndSettingsReachTheConstants() throws Exception {
-        Files.writeString(otherMod.resolve("mod_info.json"), "{\"id\":\"nomad_addon\",\"name\":\"Addon\"}");
+        writeModInfo();
         Files.createDirectories(otherMod.resolve("data/config/nomad"));
         // The food yield read by yield100 below must become this 45, not the default 30.
         Files.writeString(otherMod.resolve("data/config/settings.json"), "{\"nomad_yield_food\": 45}");
@@ -54,9 +58,7 @@
         assertEquals(10f, c.yield100("domestic_goods")); // untouched default
 
         // The row's allocation survives the tick's heal; one whose row is gone is dropped.
-        game.fit(game.player.getFleetData().getMembersListCopy().get(0), "nomad_flagship");
-        game.fit(game.addShip("colossus"), "nomad_member");   // room beyond the opening stores
-        game.advanceDays(11f);   // assembled at the first economy tick (day 10)
+        assembleFleet(game);
         // Y toggles the management tab: close any open tab, then open it fresh.
         if (game.ui().getCore().getCurrentTab() != null) game.press("管理 (Y)");
         game.press("管理 (Y)");
@@ -75,4 +77,39 @@
         assertEquals(10f, alloc.get("addon_salvage"));
         assertFalse(alloc.containsKey("removed_mod_row"), alloc.toString());
     }
+
+    @Test
+    void aModWithoutRowsOrSettingsLeavesTheDefaults() throws Exception {
+        // Only the mod's description: no settings, no tables.
+        writeModInfo();
+        Game game = Game.load(new File("."), false, false, otherMod.toFile());
+        game.newGame("dominator");
+        EconConstants c = NomadEcon.constants();
+
+        // Nothing of the addon in the other test may linger from an earlier load.
+        assertNull(c.works.get("addon_kelp_farm"));
+        assertFalse(c.roster.contains("addon_kelp_farm"), c.roster.toString());
+        assertFalse(c.allocRows.containsKey("addon_salvage"));
+        assertEquals(30f, c.yield100("food"));           // the default, with no settings value over it
+        assertEquals(10f, c.yield100("domestic_goods"));
+
+        // With the addon uninstalled, its saved allocation is a row that no loaded table defines.
+        assembleFleet(game);
+        NomadFleetData data = NomadFleetData.getInstance();
+        data.getAlloc().put("addon_salvage", 10f);
+        // Day 11 to 21 crosses the economy tick at day 20, where the allocations are healed.
+        game.advanceDays(10f);
+        assertFalse(data.getAlloc().containsKey("addon_salvage"), data.getAlloc().toString());
+    }
+
+    private void writeModInfo() throws Exception {
+        Files.writeString(otherMod.resolve("mod_info.json"), "{\"id\":\"nomad_addon\",\"name\":\"Addon\"}");
+    }
+
+    /** Fits the flagship and a member ship, then runs until the fleet is assembled at the first economy tick. */
+    private static void assembleFleet(Game game) throws Exception {
+        game.fit(game.player.getFleetData().getMembersListCopy().get(0), "nomad_flagship");
+        game.fit(game.addShip("colossus"), "nomad_member");   // room beyond the opening stores
+        game.advanceDays(11f);   // assembled at the first economy tick (day 10)
+    }
 }
